News rows collapse and re-grow while scrolling. The image in each row is resized to a dynamic height once its picture has loaded. Rows are recycled, though, so an item that scrolls back into view starts over: the row has no idea how tall that item's image turned out last time, and it jumps again when the image arrives. The listener attached on every bind does nothing useful today.

Rows should reserve the height an item's image is already known to need, so the list stays steady as it scrolls. That memory should be forgotten when items are removed or the adapter is cleared.

Today the adapter inflates a row, keeps a ViewHolder in its tag and puts the image view into dynamic-height mode once. On every bind it sets the title and creates a fresh anonymous StoredImageView.StoredImageViewListener. That listener only forwards onImageUpdated and onImageDynamicallyResized to super. Then the bind hands the item to the image with setImageOwner. So the only place where the final image height becomes known, onImageDynamicallyResized, receives the number and drops it.

That is the cause of the jumping. The resized height belongs to the item, but nothing ties it to the item. When an item scrolls off and back, its row is probably a recycled view that last showed a different item. The image view then sits at whatever size it had, or collapses, until the load finishes and the resize runs again. With many rows of mixed image sizes the list visibly re-lays out as each picture arrives.

My plan is to remember the resized height per News item in the adapter, a map from item to Integer, and apply it as a minimum height on the image view at bind time. View.setMinimumHeight is a plain View method, and ImageView's measuring takes the suggested minimum height into account. Reserving space this way needs nothing new from StoredImageView. It also does not fight the dynamic-height resizing, which still decides the real size once the bitmap is there.

Instead of allocating a new anonymous listener on every bind, I give each row one listener, created next to the setResizeType call at inflation and kept in the ViewHolder. It is a small inner class extending StoredImageView.StoredImageViewListener. It holds the row's image view and a mutable current item. Each bind only swaps the item. When onImageDynamicallyResized fires with a positive newHeight, the listener stores that height for its current item and sets it as the image's minimum height right away.

That last step matters when an image turns out smaller than a height reserved earlier. A minimum height would otherwise hold the row taller than the picture. The ViewHolder gains a public imageListener field. The class is public static and other code may construct it, but adding a field breaks nobody.

I could also have key the heights by position, but positions shift whenever the list changes, and then a height would attach to the wrong item. Keying by the News object follows the item itself. News probably keeps identity equality, which is exactly what I want here. If it defines value equality, equal items would share a height, which is also fine.

The order inside the bind matters. I set the listener's item before calling setImageOwner. If StoredImageView resizes synchronously, for example from an image it already holds, the callback then records the height for the new item and not the previous one. The reserved height is also set before setImageOwner. When the map has nothing for the item, I explicitly reset the minimum height to 0. Without that reset, a recycled row that reserved space for a tall image would keep it for an item whose image has never been measured.

Example one: an item whose image resizes to a height of 240. Today the first display grows the row to 240 after loading. After scrolling away and back, the recycled row starts at whatever the image view last had, and grows or shrinks only once the callback runs again. With the change, the first display behaves the same, but the callback stores 240 for the item. On the next bind the map gives 240, setMinimumHeight(240) runs before setImageOwner, and the row is laid out at its final height straight away.

Example two: a row that last showed that 240-high item is recycled for an item never displayed before. The map has no entry, so the minimum height goes back to 0 and the row behaves as it does today. When that image resizes to, say, 180, the listener stores 180 and lowers the minimum to 180 at once.

The map has to be released when items leave the adapter, otherwise it holds every News item ever shown. I override ArrayAdapter's remove(News) and clear() to drop the matching entries before delegating to super. The activity creates the adapter over its own news list. If it mutates that list directly and only calls notifyDataSetChanged, the entries for vanished items stay. That costs a little memory but never shows a wrong height, because lookups are per item. I accept that rather than guessing at every mutation path.

Other cleanup follows from the new listener. The onImageUpdated override only called super, so I drop it, and the Bitmap import with it. The header comment promises a listener attached on every bind, which becomes false, so I rewrite it to describe the per-row listener and the reserved height. java.util.HashMap and java.util.Map are new imports. The constructors and their arguments stay as they are, so the four-argument construction the activity uses keeps working unchanged.

A test should pin down four things. Binding an item whose listener has reported a resize sets that height as the image's minimum before the owner is assigned. Rebinding a row to an unmeasured item resets the minimum to 0. A resize to a smaller height lowers the minimum. After clear() or remove(item), a bind of that item no longer reserves any height. Rows whose layout has no list_item_image must keep working: their holder has no image or listener, and the whole image branch is skipped as it is now.

@@ -2,12 +2,13 @@
  * Binds a list of News items to rows inflated from a layout, keeping a ViewHolder in each row's
  * tag so recycled rows skip the view lookups. A newly inflated row gets its arrow image themed and
  * its image view set to dynamic-height resizing once. Every bind then sets the title from the
- * item's toString, attaches a listener to the image view and hands it the item as its owner.
+ * item's toString and hands the item to the image view as its owner. Each row keeps one image
+ * listener that remembers the height an item's image was dynamically resized to, so a recycled
+ * row can reserve that height for the item before its image has loaded again.
  */
 package no.welralor.fixit.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.welralor.fixit.R;
 import no.welralor.fixit.model.vo.News;
@@ -26,11 +29,13 @@
 	public static class ViewHolder {
 		public TextView title;
 		public StoredImageView image;
+		public RowImageListener imageListener;
 	}
 
 	protected int resource;
 	protected int textViewResourceId;
 	protected LayoutInflater inflater = null;
+	protected final Map<News, Integer> imageHeights = new HashMap<News, Integer>();
 
 	public NewsListAdapter(final Context context, final List<News> objects) {
 		this(context, R.layout.news_list_item, objects);
@@ -48,6 +53,43 @@
 		this.textViewResourceId = textViewResourceId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Listens to the image view of one row. The row's current item is swapped on every bind, and
+	 * each dynamic resize is remembered for that item so the row can reserve the same height the
+	 * next time the item is shown.
+	 */
+	protected class RowImageListener extends
+			StoredImageView.StoredImageViewListener {
+		protected final StoredImageView image;
+		protected News item;
+
+		public RowImageListener(final StoredImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public void onImageDynamicallyResized(final int newHeight,
+				final int newWidth) {
+			super.onImageDynamicallyResized(newHeight, newWidth);
+			if (item != null && newHeight > 0) {
+				imageHeights.put(item, Integer.valueOf(newHeight));
+				image.setMinimumHeight(newHeight);
+			}
+		}
+	}
+
+	@Override
+	public void remove(final News object) {
+		imageHeights.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		imageHeights.clear();
+		super.clear();
 	}
 
 	@Override
@@ -82,6 +124,8 @@
 			if (holder.image != null) {
 				holder.image
 						.setResizeType(StoredImageView.ResizeType.DYNAMIC_HEIGHT);
+				holder.imageListener = new RowImageListener(holder.image);
+				holder.image.setStoredImageViewListener(holder.imageListener);
 			}
 
 			convertView.setTag(holder);
@@ -93,20 +137,14 @@
 			holder.title.setText(item.toString());
 
 			if (holder.image != null) {
-				holder.image
-						.setStoredImageViewListener(new StoredImageView.StoredImageViewListener() {
-							@Override
-							public void onImageUpdated(final Bitmap bitmap) {
-								super.onImageUpdated(bitmap);
-							}
-
-							@Override
-							public void onImageDynamicallyResized(
-									final int newHeight, final int newWidth) {
-								super.onImageDynamicallyResized(newHeight,
-										newWidth);
-							}
-						});
+				// The item is set before the owner so a resize reported while the owner is
+				// assigned is recorded for this item and not the row's previous one.
+				holder.imageListener.item = item;
+				final Integer knownHeight = imageHeights.get(item);
+				// Rows are recycled, so a height reserved for an earlier item is reset when this
+				// item has not been shown with its image yet.
+				holder.image.setMinimumHeight(knownHeight != null ? knownHeight
+						.intValue() : 0);
 				holder.image.setImageOwner(item);
 			}
 		}
